VHDL content assist has no way to turn the auto instance proposals off. The manager is asked whether the feature is disabled, but the answer is fixed at no, so a user who finds whole-instance proposals unwanted in the completion list is stuck with them.

Make this an option. Starting the server with the system property vhdldt.contentassist.autoInstanceDisabled set to true should switch the proposals off for every VHDL editor opened in it. Code that holds a manager should also be able to switch them off or on for that one editor while it runs. With nothing configured, the proposals stay on as today.

The manager already has a method for this question, isAutoInstanceDisabled, but its body is a bare return false and its comment promises that the result is always false. The content assist processors do ask it before they build instance proposals, so the branch for a disabled feature exists on their side and can never be taken. What is missing is only a source for the answer, and this class is the natural owner of it.

I need the option to be reachable without changing anything else. A setter alone would not achieve that: the managers are created by the source viewer configuration with an editor and an assistant, and nothing there would call the setter. A third constructor argument has the same weakness, because it moves the question to a caller that has no answer either. A system property can be given when the server is launched, and each manager can pick it up by itself, so the existing two-argument construction honours it unchanged.

Still, a process-wide switch is coarse. One editor may want the proposals while another does not, or an integration may want to change its mind after the manager exists. So I keep the state in a private field of the manager, fill it from the property in the constructor, and add a setter that replaces it for that manager only. The property is then the starting value and the setter has the last word, which is an easy rule to document.

An alternative is to call Boolean.getBoolean inside isAutoInstanceDisabled on every request. That would let a change of the property reach open editors, but it would need a second, three-valued state to tell an explicit choice for one editor from no choice at all. Reading once at creation keeps a plain boolean and makes the answer stable between completions. The cost is that changing the property later affects only managers created afterwards, and the comment on the constant should say so.

With no property set, Boolean.getBoolean gives false, so a new manager answers false, exactly what the present method gives. With the property set to true, the present method still answers false, because nothing looks at the property; the new one answers true from the first request on. If setAutoInstanceDisabled(false) is then called on one manager, that manager answers false again and the others keep true.

The parsing rule is worth knowing. Boolean.getBoolean accepts only the word true, ignoring case, so TRUE switches the proposals off, while yes or 1 leave them on. I am content with that: an unrecognised value falls back to today's behaviour, and the comment names true as the value to use. The field is assigned after the super constructor returns, so if that constructor asked the question, which is improbable, it would get false, as it does now.

The comments have to follow the behaviour. The statement that the result is always false becomes wrong and needs to say what true means and where the value comes from. The class comment is a good place to mention the option, since someone looking for it will probably start there. The supertype has to be checked for a setter with the same name and a different return type or narrower contract; I expect none, since the answer is hard-coded here. The signature of isAutoInstanceDisabled stays as it is, so the processors that call it need no change.

A test should pin down four things: a manager created with the property absent answers false; one created with it set to true answers true; the setter overrides the initial value in both directions; and two managers do not influence each other. It should also change the property after creation and check that the existing manager keeps its answer. Such tests must restore the property afterwards, because it is shared by the whole process and would leak into later cases.

@@ -17,10 +17,27 @@
 
 /**
  * Manager for the VHDL content-assist processors.
+ * <p>
+ * The auto instance proposals are on by default. They can be turned off for all the managers with
+ * the system property {@link #AUTO_INSTANCE_DISABLED_PROPERTY}, or for a single manager with
+ * {@link #setAutoInstanceDisabled(boolean)}.
  */
 public class VhdlContentAssistProcessorManager
 		extends
 		VhdlContentAssistProcessorManagerCommon {
+
+	/**
+	 * System property that turns the auto instance proposals off when it is set to {@code true}.
+	 * It is read once for each manager, when the manager is created, so a later change of the
+	 * property does not affect the managers that already exist.
+	 */
+	public static final String AUTO_INSTANCE_DISABLED_PROPERTY =
+			"vhdldt.contentassist.autoInstanceDisabled";
+
+	/**
+	 * Whether the auto instance feature is disabled for this manager.
+	 */
+	private boolean autoInstanceDisabled;
 
 	/**
 	 * Create the VHDL content assist manager.
@@ -33,6 +50,7 @@
 	public VhdlContentAssistProcessorManager(VhdlEditor vhdlEditor,
 			ContentAssistant assistant) {
 		super(vhdlEditor, assistant);
+		this.autoInstanceDisabled = Boolean.getBoolean(AUTO_INSTANCE_DISABLED_PROPERTY);
 	}
 
 	/**
@@ -103,12 +121,24 @@
 
 	
 	/**
-	 * Whether the auto instance feature is disabled.
+	 * Whether the auto instance feature is disabled. The initial value comes from the system
+	 * property {@link #AUTO_INSTANCE_DISABLED_PROPERTY}.
 	 * 
-	 * @return always {@code false}
+	 * @return {@code true} if no auto instance proposals are wanted, {@code false} otherwise
 	 */
 	public boolean isAutoInstanceDisabled() {
-		return false;
+		return this.autoInstanceDisabled;
+	}
+
+	/**
+	 * Turn the auto instance feature off or on for this manager only. This replaces the value
+	 * taken from the system property and holds from the next content assist request on.
+	 * 
+	 * @param autoInstanceDisabled
+	 *            {@code true} to disable the auto instance proposals, {@code false} to enable them
+	 */
+	public void setAutoInstanceDisabled(boolean autoInstanceDisabled) {
+		this.autoInstanceDisabled = autoInstanceDisabled;
 	}
 
 	/**
